The fans presenter hands every response it receives to the view, even when a newer loadData call has already been made. If the list is refreshed while a page is still loading, or two pages are requested quickly, a slow earlier reply can land after the newer one and overwrite or mix into what the view shows. Screens that need it should be able to switch on an `ignoreStaleResponses` option so that only the reply to the most recent request reaches the view. Screens that leave it off should see no change.

Today loadData builds a form body from page, num and the optional params map, posts it, and the anonymous callback forwards whatever comes back. onFailure calls view.onError(responseBean) and onSuccess calls view.setData(responseBean), each wrapped in a try that swallows exceptions. Nothing links a response to the call that started it. The fragment calls loadData in at least two places: once with a fixed size of 10 and once with pageSize, both using currentReferentPage. That is probably a first load or refresh on one side and a load-more on the other, so two requests can be in flight at once. Network replies do not have to come back in order, so the view can get them in any order.

The cause is that the presenter keeps no state about which request is current. The fix is to tag each call with a sequence number and check it when the reply arrives. I keep a private AtomicInteger, latestRequestId. Every loadData call takes final int requestId = latestRequestId.incrementAndGet() before it builds the body. The anonymous callback captures that id, and a small private helper isStale(requestId) returns true only when ignoreStaleResponses is set and the id is no longer the latest. Both onFailure and onSuccess return early when isStale is true, before their existing try blocks. I use AtomicInteger rather than a plain int because I cannot be sure which thread the NetRequestManager callbacks run on. Incrementing and reading the counter atomically costs nothing and avoids a lost increment.

I make this an opt-in public boolean instead of turning it on for everyone. The presenter already exposes params as a public field that callers set before loadData, so a public flag in the same style fits. It also leaves the fragment's current behaviour exactly as it is. Some screens may append pages and really want every reply, and a silent change in delivery would surprise them. The counter still increments when the flag is off. That is harmless, and it means turning the flag on later works straight away. The flag is read when the response arrives, not when the request is sent. So switching it on while requests are in flight already drops the older ones. I note that in the field comment.

Other fixes I considered are weaker. Cancelling the previous request would need an API on NetRequestManager that I cannot rely on, since the file only uses getInstance().postFormBean. Comparing the page in the response to the requested page would depend on the shape of FifthGenFansVarietyBean and would not tell two refreshes of the same page apart. A local sequence number needs nothing from outside the file.

A worked example with the flag on: loadData(1, 10) takes id 1, then loadData(2, 10) takes id 2, and the reply for page 2 comes back first. The page 2 reply sees id 2 equal to the latest, so setData is called. The page 1 reply arrives next, isStale(1) is true, and it is dropped. Under the current code both replies reach setData, and the page 1 data lands last, on top of the newer page. With the flag off, the new code does the same as the current code: isStale always returns false and both replies go through.

Failures follow the same rule. If the newer request fails and the older one succeeds afterwards, the view gets onError for the newer one and never sees the older success. That is the intended meaning of "only the newest request counts". A stale failure is also dropped, so an old timeout cannot show an error over fresh data. Body building, the endpoint string and the params merge do not change, so the request on the wire is identical.

The header comment currently says the response always goes to setData or onError, which is no longer true when the flag is set. I extend it with a sentence about the option. I also add a short comment at the point where the id is taken.

A test should pin down three things. With the flag on, a reply to an earlier call that arrives after a later call is not delivered to either view method, and the latest reply is delivered. With the flag off, every reply is delivered in arrival order. A stale failure is dropped just like a stale success.

@@ -2,6 +2,8 @@
  * Loads one page of FifthGenFansVarietyBean data. loadData builds a form body from the page values
  * plus the optional params map, posts it, and hands the response bean to the view's setData on
  * success or onError on failure. Set params before calling loadData if extra fields must go out.
+ * When ignoreStaleResponses is set, a response is dropped if loadData has been called again since
+ * its request went out, so only the reply to the newest request reaches the view.
  */
 package com.zennerel.client.market.fifthGeneration.presenter;
 
@@ -12,15 +14,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FifthGenFansVarietyPresenter implements FifthGenFansVarietyMvp.Presenter{
     public FifthGenFansVarietyMvp.View view;
     public LinkedHashMap<String, Object> params;
+    // When true, a response reaches the view only if no later loadData call has been made since its
+    // request went out. Read when the response arrives. Off by default, so every response is delivered.
+    public boolean ignoreStaleResponses;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public FifthGenFansVarietyPresenter(FifthGenFansVarietyMvp.View view) {
         this.view = view;
+    }
+
+    private boolean isStale(int requestId) {
+        return ignoreStaleResponses && requestId != latestRequestId.get();
     }
 
     @Override
@@ -29,6 +40,9 @@
         // Worked example: page 2, num 10 and params {num=20, uid=null} give the body {page=2,
         // num=20, uid=empty}. Params are applied last and overwrite same-named keys, and a null
         // value falls back to the empty string.
+        // Each call takes a new id; with ignoreStaleResponses set, only the newest id's response
+        // is handed to the view.
+        final int requestId = latestRequestId.incrementAndGet();
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
         String pageString = page + "";
         String numString = num + "";
@@ -52,6 +66,9 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<FifthGenFansVarietyBean> responseBean, @NotNull Exception exception) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     view.onError(responseBean);
                 } catch (Exception e) {
@@ -60,6 +77,9 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<FifthGenFansVarietyBean> responseBean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     view.setData(responseBean);
                 } catch (Exception e) {
